The all-alarms list repeats itself in several places. Pull-down and pull-up build the same signed page request line for line and differ only in the request code. The two reply branches duplicate the short-page check, the page advance and the refresh-complete handling. The paging reset and the "last updated" label are also written out twice. A fix to paging or to the request now has to be made in two places and can easily drift. Each of these steps should exist once, with the list, paging, messages and requests behaving exactly as they do today.

Right now the activity has two request methods, pulldown_data and pullup_data, with identical bodies. Each takes a time string, signs it, resolves the "AlarmRecord/PageByUserCode" URL, puts timeStr, sign, userCode, pageIndex and pageSize into a JSONObject, clears clickEnable and posts. The only difference is the last argument to com_post_data_jsonObject: 1 for pull-down and 2 for pull-up. The javadoc on pulldown_data already says so. That is the clearest duplication, and the request is exactly the kind of thing that will change, for example an extra filter field. Adding it to one method and forgetting the other would make the two directions page through different data.

The reply handler receive_data_jsonObject has the same shape. Both branches set clickEnable back to true, read "list", set haveornot to 0 on a page shorter than pageSize or else advance pageIndex, clear the refresh indicator, call updateListView, and clear the indicator again in the catch. They differ in three ways. Code 1 stores the reply as oldListArray and code 2 appends into it. Code 1 alone shows the "暂无数据" toast when the reply is empty. The log tags are "加载--》" with "1" and "刷新--》" with "2".

Two smaller repeats sit in the refresh listener. The pull-down and pull-up callbacks both format the same DateUtils label and set it as the last-updated text. The pull-down callback also sets pageIndex=1, pageSize=10 and haveornot=1, the same three assignments base_set_mothod makes before the first load. If the page size changes in one place and not the other, a refresh would ask for a different page length than the first load did.

The plan is to give each repeated step one home. A small reset_paging method holds the three assignments, and both base_set_mothod and onPullDownToRefresh call it. A set_last_updated_label method takes the refreshView and does the formatting. Both callbacks call it, which works because the anonymous listener can reach the outer class's private methods and mContext. A single request_page(int requestCode) builds and posts the request. pulldown_data becomes a one-line call with 1 and pullup_data a one-line call with 2.

I keep pulldown_data public and keep both names rather than calling request_page straight from the listener. onCreate and the listener read more plainly with the direction in the name, and pulldown_data is public, so something outside this class may call it. Removing it is not worth the risk.

For the reply handler I merge the two branches into one body. Only the two real differences stay conditional on the request code. The alternative is a helper that returns the paging result while each branch keeps its own try/catch. That would still leave the try/catch, clickEnable and the refresh-complete calls duplicated, which is most of the noise. With one body, the success and failure paths of both directions cannot drift apart.

Order matters when merging. In the append branch today, the paging check runs before the append loop. If a code 2 reply arrives while oldListArray is still null, haveornot or pageIndex is already updated when the put throws. The exception is caught and only the indicator is cleared. To keep that exact behaviour, the merged body updates paging first and only then replaces or appends. For code 1 the replace moves a little later, after the toast check, instead of straight after reading "list". Nothing between those points throws in practice, so oldListArray still ends up holding the reply whenever paging was updated. The comment about needing an earlier code 1 reply stays next to the append, where it is still true.

The old handler used two independent if statements, so a request code other than 1 or 2 did nothing. The base class may route other codes here, so I add an early return for anything that is not 1 or 2 to keep that behaviour. The log call picks its tag from the code and logs String.valueOf(RequestCode). That produces the same "加载--》"/"1" and "刷新--》"/"2" pairs as before. The empty-list toast is guarded by RequestCode == 1, so it still only fires when a fresh load comes back empty, never on an empty pull-up page.

Example one, with pageSize 10. The first load's code 1 reply has 10 rows. Before and after the change, the length is not under 10, so pageIndex goes from 1 to 2, oldListArray becomes those 10 rows and the adapter shows them. A pull-up then sends pageIndex 2 with code 2. If the reply has 4 rows, 4 is under 10, so haveornot becomes 0 and pageIndex stays 2. The 4 rows are appended, leaving 14 in oldListArray. Later pull-ups only post the delayed onRefreshComplete. This matches the worked comment above the handler, which stays valid.

Example two. A pull-down resets to pageIndex 1 through reset_paging, and the code 1 reply has an empty list. Today and afterwards, 0 is under 10, so haveornot is 0, the length is 0 so the toast shows, oldListArray becomes the empty array, and the list clears. A code 2 reply with an empty list instead sets haveornot to 0, appends nothing and shows no toast, as before. The request body for either direction has the same five keys and values as today, so the server sees no difference.

Some comments have to follow the code. The javadoc on pulldown_data says it "sends the same request as pullup_data". After the change both delegate to request_page, so that javadoc now describes the delegation, and request_page gets its own note on what codes 1 and 2 mean. The Chinese comment on the post call is widened to mention both codes. The paging reset keeps its page-size comment inside reset_paging.

A test should pin down the behaviour that is easy to break while merging. A code 1 reply replaces earlier rows instead of appending. A code 2 reply appends, and a short page stops further requests. An empty code 1 reply raises the toast and an empty code 2 reply does not. A pull-up before any code 1 reply still clears the indicator. It is also worth asserting that a pull-down after several pages sends pageIndex 1 again. Opening the activity the way the alarms test does, from the tab button, and feeding replies into receive_data_jsonObject covers all of this without touching the network.

@@ -84,10 +84,7 @@
     }
 
     private void base_set_mothod() {
-        pageIndex=1;
-        //每页显示的个数
-        pageSize=10;
-        haveornot=1;
+        reset_paging();
         //设置listview刷新模式
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置刷新提示
@@ -104,21 +101,29 @@
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
 
+    private void reset_paging() {
+        pageIndex=1;
+        //每页显示的个数
+        pageSize=10;
+        haveornot=1;
+    }
+
+    private void set_last_updated_label(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void bind_event() {
         //设置下拉刷新监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //设置下拉刷新文本
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                set_last_updated_label(refreshView);
                 // 下拉刷新操作
-                pageIndex=1;
-                //每页显示的个数
-                pageSize=10;
-                haveornot=1;
+                reset_paging();
                 //进行下拉逻辑
                 pulldown_data();
             }
@@ -127,10 +132,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 显示上一次刷新时间
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                set_last_updated_label(refreshView);
                 //最后一条数据判断
                 if (haveornot == 1) {
                     pullup_data();
@@ -151,10 +153,22 @@
     }
 
     /**
-     * Sends the same request as pullup_data; only request code 1 tells the reply handler to
+     * Requests the page at pageIndex with request code 1, which tells the reply handler to
      * replace the list instead of appending.
      */
     public void pulldown_data() {
+        request_page(1);
+    }
+
+    private void pullup_data() {
+        request_page(2);
+    }
+
+    /**
+     * Builds and posts the page request shared by both directions; requestCode 1 replaces the
+     * list in the reply handler and 2 appends to it.
+     */
+    private void request_page(int requestCode) {
         //当前时间
         String timestr = MyCommon.getTimestr();
         //sign加密
@@ -172,30 +186,8 @@
             e.printStackTrace();
         }
         clickEnable=false;
-        //进行请求（1是第一次刷新和加载）
-        com_post_data_jsonObject(getUrl, request,1);
-    }
-
-    private void pullup_data() {
-        //当前时间
-        String timestr = MyCommon.getTimestr();
-        //sign加密
-        String sign = MyCommon.getSignTest(timestr);
-        //接口地址
-        String getUrl = MyCommon.getDeviceUrl("AlarmRecord/PageByUserCode");
-        JSONObject request = new JSONObject();
-        try {
-            request.put("timeStr", timestr);
-            request.put("sign",sign);
-            request.put("userCode",userCode);
-            request.put("pageIndex",pageIndex);
-            request.put("pageSize",pageSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        clickEnable=false;
-        //进行请求（2是上拉加载更多）
-        com_post_data_jsonObject(getUrl, request,2);
+        //进行请求（1是第一次刷新和加载，2是上拉加载更多）
+        com_post_data_jsonObject(getUrl, request,requestCode);
     }
 
     @Override
@@ -203,54 +195,42 @@
         // Example with pageSize 10: a first page of 10 rows sets pageIndex to 2. A next page of 4
         // rows is appended, making 14 rows, and sets haveornot to 0, so later pull-ups stop
         // asking.
-        if (RequestCode == 1) {
-            Log.e("加载--》","1");
-            try {
-                clickEnable=true;
+        if (RequestCode != 1 && RequestCode != 2) {
+            return;
+        }
+        Log.e(RequestCode == 1 ? "加载--》" : "刷新--》", String.valueOf(RequestCode));
+        try {
+            clickEnable=true;
+            JSONArray newListArray = jsonObject.getJSONArray("list");
+            //条数跟分页数进行比较
+            if (newListArray.length() < pageSize) {
+                haveornot=0;
+                //判断原有数据为空，需提示到达顶端
+                if (RequestCode == 1 && newListArray.length()==0) {
+                    //到达顶端提示
+                    Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                //如果完全符合条数，则继续有下一页
+                pageIndex=pageIndex+1;
+            }
+            if (RequestCode == 1) {
                 //记录加载上来值
-                oldListArray=jsonObject.getJSONArray("list");
-                //条数跟分页数进行比较
-                if (oldListArray.length() <  pageSize) {
-                    haveornot=0;
-                    //判断原有数据为空，需提示到达顶端
-                    if(oldListArray.length()==0){
-                        //到达顶端提示
-                        Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    //如果完全符合条数，则继续有下一页
-                    pageIndex=pageIndex+1;
-                }
-                // The refresh indicator is cleared on success and in the catch, so a failed or
-                // malformed reply does not leave the list stuck refreshing.
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(oldListArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }
-        if (RequestCode == 2) {
-            Log.e("刷新--》","2");
-            try {
-                clickEnable=true;
+                oldListArray = newListArray;
+            } else {
                 // Appending needs oldListArray from an earlier code 1 reply; without it the
                 // exception is caught and only the indicator is cleared.
-                JSONArray newListArray = jsonObject.getJSONArray("list");
-                if (newListArray.length() < pageSize) {
-                    haveornot=0;
-                } else {
-                    pageIndex = pageIndex + 1;
-                }
                 for (int i = 0; i < newListArray.length(); i++) {
                     oldListArray.put(newListArray.get(i));
                 }
-                mPullRefreshListView.onRefreshComplete();
-                adapter_one.updateListView(oldListArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
+            }
+            // The refresh indicator is cleared on success and in the catch, so a failed or
+            // malformed reply does not leave the list stuck refreshing.
+            mPullRefreshListView.onRefreshComplete();
+            adapter_one.updateListView(oldListArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
